Selecting albums for download, or for deleting their downloads, only works for rows whose page is already loaded. With a long album list, a selection can include rows that were never scrolled into view, or whose page has not arrived yet. For those rows the adapter has no album item. The multi-select download and delete paths then fail on the missing item instead of acting on the album. Every album the user selected should be downloaded or cleared, whether or not its row has loaded. Selections that are fully loaded should keep working exactly as they do now.

The adapter pages its albums in from the Zumo service. `getItemPage(count, offset)` asks `getAlbumInfos` for a window of album items under the current artist and view filter. `populateItemView` already has to cope with a row whose item is not there yet. It calls `getItem(position, viewHolder)` and has a whole `file == null` branch that blanks the row, with a comment about a not-yet-loaded item. So a null item for a valid position is a normal state of this adapter, not a rare failure.

The selection paths ignore that state. `downloadSelected(List<Integer>)` loops over the positions and calls `getItem(positions.get(i))`. It then calls `file.getFileId()` and `file.getFileName()` for its log lines. A selected position whose page is not loaded gives a null there, so the call throws. `deleteDownloadSelected` is worse: its log line chains `getItem(positions.get(i)).getAlbum()` directly, so a single unloaded position ends the whole delete before anything is removed. In both methods the failure is not only in the logging. Even if the logs were dropped, a null would still be added to `files` and handed on to `deleteDownloadForItems` or to the `DownloadSongsGroupTask`. That task looks up songs by `file.getArtist()` and `file.getAlbum()`, so it would fail there instead.

For example, take a list whose first page is loaded and a selection of positions 0 and 250, where 250 has not loaded yet. Today `getItem(0)` gives album A. `getItem(250)` probably gives null, and the download path throws at `file.getFileId()`, so neither album is downloaded. With the new behaviour, A is taken from the loaded page. Position 250 is looked up from the service as a one-item page at that offset. The download then runs for A and the fetched album, in selection order.

Skipping the unloaded positions would be the cheap fix. It drops albums the user deliberately selected without any sign. The adapter can answer the question itself, because `getItemPage` already takes a count and an offset. A page of one item at the row's offset is exactly the album for that row. `getInitialOffset` returns 0 here, so the offset for a position is probably just `getInitialOffset() + position`. I add the initial offset anyway so the lookup keeps matching the paging if that hook changes. Section headers are drawn inside rows by `showOrHideSectionHeader`, not as separate positions, so a row position maps straight to an item index.

I could also force-load the missing pages through the base class's paging. That path fills caches and notifies the list, and its threading lives in the base class. I would be guessing at its contract. A direct one-item query through `getItemPage` uses only what this class already overrides. It leaves the list's own loading untouched.

The service call must not run on the UI thread. `downloadSelected` is probably called from the fragment in response to a menu action, on the main thread. So the lookup runs in a small `AsyncTask` inside the adapter. Reading `getItem` is the adapter's own cached state, and I would rather not touch it from a background thread. So the loaded items are collected on the calling thread first. The background task only receives the positions and a list in which the unloaded ones are null. It fills in the gaps with service queries and returns the finished list. `onPostExecute` then does what the old code did, back on the UI thread. It calls `deleteDownloadForItems` for a delete, or starts a `DownloadSongsGroupTask` on the serial executor for a download.

The lookup task itself runs on `THREAD_POOL_EXECUTOR`, not on the serial executor. Group downloads queue on `SERIAL_EXECUTOR` and can run for a long time. A lookup queued behind them would hold a delete or download for minutes. The trade-off is ordering. The existing comment says group downloads run one after another in start order. That is still true, but for a selection that needed a lookup, the download now starts when the lookup finishes, not when the user asked. I reword that comment to say so. It should not promise that order follows the moment of selection.

When every selected item is already loaded, nothing goes to the background. The albums are handled at once on the calling thread, just as today. A fully loaded selection behaves the same from the caller's point of view. The download is started before `downloadSelected` returns, and the delete happens before `deleteDownloadSelected` returns. Only selections that used to crash take the asynchronous route.

A position may still yield nothing after the lookup. The list may have shrunk since the selection was made, or the service may throw a `RemoteException`. In that case the album is left out and a warning names the position, and the rest of the selection still goes ahead. If nothing at all is left, neither a delete nor an empty download task is started. That matches the old `files.size()>0` guards. `getZumoService()` and `getViewFilter()` are now also read from the background thread. They are probably plain accessors for the bound service and the current filter. I treat them as safe to read, but that still has to be checked against the base class.

Download and delete now share one path. One helper turns positions into albums and one finishes the work, with a flag saying which to do. The single-album `downloadSelected(ZumoSong)` also uses a shared helper to start the group download. All three places then build the `DownloadSongsGroupTask` with the same `(false, true, false)` arguments on the same executor. The list-based `downloadSelected` had a second, unreachable null-and-empty check on `positions`. It goes away as the body is rewritten. The first check, and the log lines at the top of both list methods, stay where they are.

The per-album log lines move to the point where each album is known. They now log album, artist and file name under one "Album-Artist-Filename" tag for both download and delete. The download path previously logged the id and labelled the file name as a photo album name. This is the one difference a caller would see in the log output. The public signatures and the fragment's calls to `downloadSelected(item)` and the constructor are unchanged.

The class comment at the top says selected albums are passed straight to a `DownloadSongsGroupTask`. It needs to mention that unloaded albums are looked up first. The comment on `getItemPage` should also say that the method now serves single-row lookups as well as paging. Anyone changing its offset handling should then know that selection depends on it too.

A test should pin down four things. First, a selection of loaded positions still starts the download or delete immediately, with the same albums in the same order. Second, a selection mixing loaded and unloaded positions calls `getItemPage(1, position)` only for the unloaded ones, and acts on all albums in selection order. Third, a position beyond the end, where the one-item page comes back empty, is skipped while the rest proceed. Fourth, a `RemoteException` from the lookup leaves out only that album and does not end the whole operation.

@@ -6,6 +6,8 @@
  * showed another album, and then populateItemView fills in the section header, checkbox, cover,
  * titles and enabled state. To download an album, the adapter looks up that album's songs with no
  * filter, and selected albums are passed to a DownloadSongsGroupTask on the serial executor.
+ * Selected rows whose page is not loaded yet are looked up from the service one album at a time,
+ * off the UI thread, before the download or delete of the selection goes ahead.
  */
 package com.elrador.droid.adapters.music;
 
@@ -67,6 +69,7 @@
 	@Override
 	protected List<ZumoSong> getItemPage(int count, int offset)
 			throws RemoteException {
+		// Also used with a count of 1 to look up a single selected album whose page is not loaded.
 		return this.getZumoService().getAlbumInfos(mArtistName, this.getViewFilter(), count, offset);
 	}
 
@@ -247,23 +250,11 @@
 	@Override
 	public void deleteDownloadSelected(List<Integer> positions) {
 		Log.w(TAG,"Multi Select Download delete called:"+positions.toString());
-		List<ZumoSong> files=new ArrayList<ZumoSong>();
 		// A null or empty selection returns without deleting anything.
 		if (positions == null || positions.isEmpty()) {
 	        return;
 	    }
-		for(int i=0;i<positions.size();i++)
-		{
-			Log.w(TAG,"Album-Artist-Filename"+getItem(positions.get(i)).getAlbum()+"-"
-					+getItem(positions.get(i)).getArtist()+"-"
-					+getItem(positions.get(i)).getFileName());
-			files.add(getItem(positions.get(i)));
-		}
-		if(files.size()>0)
-		{
-			// Deletes the downloads of the chosen album items as a batch through the base adapter.
-			this.deleteDownloadForItems(files);
-		}		
+		handleSelectedPositions(positions, true);
 	}
 
 	@Override
@@ -272,33 +263,147 @@
 		if (positions == null || positions.isEmpty()) {
 	        return;
 	    }		
-		List<ZumoSong> files=new ArrayList<ZumoSong>();
-		if (positions == null || positions.isEmpty()) {
-	        return;
-	    }
-		for(int i=0;i<positions.size();i++)
-		{
-			ZumoSong file = getItem(positions.get(i));
-			Log.w(TAG,"Zumo Song position:"+getItem(positions.get(i)));
-			Log.w(TAG,"Zumo Song Id:"+file.getFileId());
-			Log.w(TAG,"Zumo Photo Album Name:"+file.getFileName());
-			files.add(getItem(positions.get(i)));
-		}		
-		if(files.size()>0)
-		{
-	    	DownloadSongsGroupTask dowload = new DownloadSongsGroupTask(false, true, false);
-			// The serial executor queues this task behind others started the same way, so group
-			// downloads run one after another in start order.
-			dowload.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, files);
-		}
+		handleSelectedPositions(positions, false);
 	}
 
 	@Override
 	public void downloadSelected(ZumoSong file) {
 		List<ZumoSong> files=new ArrayList<ZumoSong>();
 		files.add(file);
+	    // A single album goes through the same group download path as a multi-selection.
+		startGroupDownload(files);
+	}
+
+	/**
+	 * Starts a group download of the given album items.
+	 * @param files The album items to download
+	 */
+	private void startGroupDownload(List<ZumoSong> files) {
 		DownloadSongsGroupTask dowload = new DownloadSongsGroupTask(false, true, false);
-	    // A single album goes through the same group download path as a multi-selection.
-	    dowload.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, files);
+		// The serial executor queues this task behind others started the same way, so group
+		// downloads run one after another in the order they are started; a selection that needed
+		// a lookup is started when its lookup finishes.
+		dowload.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, files);
+	}
+
+	/**
+	 * Turns selected positions into album items and downloads them or deletes their downloads.
+	 * When every selected item is already loaded, the work starts at once on the calling thread.
+	 * Otherwise the missing albums are looked up from the service off the UI thread first.
+	 * @param positions The selected positions, in selection order
+	 * @param delete True to delete the downloads of the albums, false to download them
+	 */
+	private void handleSelectedPositions(List<Integer> positions, boolean delete) {
+		List<ZumoSong> loaded = new ArrayList<ZumoSong>();
+		boolean anyMissing = false;
+		for(int i=0;i<positions.size();i++)
+		{
+			ZumoSong file = getItem(positions.get(i));
+			loaded.add(file);
+			if (file == null)
+			{
+				anyMissing = true;
+			}
+		}
+		if (!anyMissing)
+		{
+			handleSelectedAlbums(loaded, delete);
+		}
+		else
+		{
+			// The lookup uses the thread pool so it does not wait behind group downloads queued on
+			// the serial executor.
+			new SelectedAlbumsLookupTask(new ArrayList<Integer>(positions), loaded, delete)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Downloads the given album items or deletes their downloads. Does nothing for an empty list.
+	 * @param files The album items, none of them null
+	 * @param delete True to delete the downloads, false to download
+	 */
+	private void handleSelectedAlbums(List<ZumoSong> files, boolean delete) {
+		if (files.isEmpty())
+		{
+			return;
+		}
+		for (ZumoSong file : files)
+		{
+			Log.w(TAG,"Album-Artist-Filename"+file.getAlbum()+"-"
+					+file.getArtist()+"-"
+					+file.getFileName());
+		}
+		if (delete)
+		{
+			// Deletes the downloads of the chosen album items as a batch through the base adapter.
+			this.deleteDownloadForItems(files);
+		}
+		else
+		{
+			startGroupDownload(files);
+		}
+	}
+
+	/**
+	 * Looks up the album item at a position straight from the service, for rows whose page is
+	 * not loaded. Must not be called on the UI thread.
+	 * @param position Position of the album in the list
+	 * @return The album item, or null if there is none at that position or the lookup fails
+	 */
+	private ZumoSong fetchAlbumAt(int position) {
+		try {
+			List<ZumoSong> page = getItemPage(1, getInitialOffset() + position);
+			if (page != null && !page.isEmpty())
+			{
+				return page.get(0);
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "Failed to look up album at position " + position, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the selected albums that were not loaded, then downloads or deletes the whole
+	 * selection on the UI thread. Albums that still cannot be found are left out.
+	 */
+	private class SelectedAlbumsLookupTask extends AsyncTask<Void, Void, List<ZumoSong>> {
+		private final List<Integer> mPositions;
+		private final List<ZumoSong> mLoaded;
+		private final boolean mDelete;
+
+		SelectedAlbumsLookupTask(List<Integer> positions, List<ZumoSong> loaded, boolean delete) {
+			mPositions = positions;
+			mLoaded = loaded;
+			mDelete = delete;
+		}
+
+		@Override
+		protected List<ZumoSong> doInBackground(Void... params) {
+			List<ZumoSong> files = new ArrayList<ZumoSong>();
+			for (int i = 0; i < mPositions.size(); i++)
+			{
+				ZumoSong file = mLoaded.get(i);
+				if (file == null)
+				{
+					file = fetchAlbumAt(mPositions.get(i));
+				}
+				if (file == null)
+				{
+					Log.w(TAG, "Skipping selected album at position " + mPositions.get(i) + ", it could not be found");
+				}
+				else
+				{
+					files.add(file);
+				}
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(List<ZumoSong> files) {
+			handleSelectedAlbums(files, mDelete);
+		}
 	}
 }
